Each complaint entry carries its id only as text, so anything that needs the entries in id order or needs the id as a number has to parse it again. Sorting the strings directly is wrong once ids have different lengths: "10" lands before "9". Chat entries should expose their id as a number, and there should be a ready way to order a list of entries by that numeric id. Entries whose id is missing or not numeric should not break either one. The stored text must stay exactly as received.

Right now comp_id is a plain String field with a getter and a setter and nothing else. The comment on the field says so directly: callers must parse it themselves before using it as a number. The header comment says nothing is parsed, defaulted or validated. The rest of the program gets these entries as a Chats[] from ReceivedMessageResponsePojo.getChats(), and a chat list usually wants a stable order. So every place that sorts or compares entries probably repeats the same parse, with its own idea of what to do with bad input, or it compares the strings directly.

Comparing the strings directly is the real trap. String.compareTo works character by character, so "10".compareTo("9") is negative, because '1' sorts before '9', and entry 10 ends up ahead of entry 9. Parsing inline is not much better. Long.parseLong throws NumberFormatException on an empty string, on a value with stray spaces, or on anything non-numeric. One odd record from the server would then crash a sort of the whole list.

I want two small things on the class. The first is a method that returns comp_id as a Long, or null when the field is unset or does not hold a whole number that fits in a long. The second is a ready-made comparator that orders entries by that numeric value. I call the method parseCompId rather than getCompIdAsLong on purpose. A bean-style getter name could be picked up as an extra property by a serializer that looks at getters. A method without the get prefix, plus a static constant, leaves the mapped shape of the class alone. Gson and Jackson both skip static fields, so the comparator constant does not turn into a JSON field either. The comp_id field, its getter, its setter and toString all stay exactly as they are, and the string is never rewritten.

One alternative is to change comp_id to a long and let the JSON mapper convert it. That would change the public getter and setter types that other code may rely on, and it would fail on any response where the id is not numeric. Another is to add a numeric shadow field that the setter fills in. That breaks the rule stated in the header that no field is derived from another, and a deserializer that writes fields directly would never fill it. Parsing on demand avoids both problems.

I write the comparator as an anonymous Comparator class, not with Comparator.comparing and nullsLast. This code probably runs on Android, where those static interface methods need a newer API level. The comparator compares the two parsed values. An entry with no usable id sorts after every entry that has one, and two such entries compare equal. That keeps the result consistent, and because the sort is stable, those entries keep their original relative order. It needs java.util.Comparator imported.

The parse trims surrounding whitespace before calling Long.valueOf, so " 12 " reads as 12. A null comp_id returns null without touching the string. An empty string, "abc" or a value too large for a long hits NumberFormatException, which is caught, so the method returns null. A leading plus sign is accepted, because Long.valueOf accepts it.

Two examples. Take entries with comp_id "9" and "10". Sorted by the string today, "10" comes first. With the new comparator, parseCompId gives 9 and 10, so 9 comes first. Now take "7", "abc" and "3". A plain Long.parseLong loop throws on "abc". The new comparator orders them 3, 7, then the "abc" entry last, and parseCompId on that entry returns null.

Two comments become false and need mending: the header line saying nothing is parsed, and the comp_id comment telling callers to parse it themselves. Tests should cover these points: parseCompId returns null for null, "", "abc" and an overflowing value, and returns 12 for " 12 ". Sorting "10", "9" and "x" with the comparator gives 9, 10, x. getComp_id still returns the original text unchanged after parseCompId runs.

@@ -1,13 +1,38 @@
 /*
  * Flat record of sixteen string fields for one complaint entry: the complaint text and its
  * description, admin_msg, guard_name, office, city and mobile_no, plus insert, modify and delete
- * bookkeeping columns. Every value is text, including comp_id and the _DT timestamps, and nothing
- * is parsed, defaulted or validated, so unset fields read back as null. Each getter and setter
- * touches only its own field, and no field is derived from another.
+ * bookkeeping columns. Every value is stored as text, including comp_id and the _DT timestamps,
+ * and nothing is parsed, defaulted or validated on assignment, so unset fields read back as null.
+ * Each getter and setter touches only its own field, and no field is derived from another.
+ * parseCompId reads comp_id as a number on demand, and BY_COMP_ID orders entries by that number.
  */
 package com.dorderen.tmcuserguard.ResponsePackage.ResponseClass;
 
+import java.util.Comparator;
+
 public class Chats {
+    /**
+     * Orders entries by the numeric value of comp_id, so "9" comes before "10". Entries whose
+     * comp_id is unset or not numeric sort after all others and compare equal to each other.
+     */
+    public static final Comparator<Chats> BY_COMP_ID = new Comparator<Chats>() {
+        @Override
+        public int compare(Chats a, Chats b)
+        {
+            Long left = a.parseCompId();
+            Long right = b.parseCompId();
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String modify_DT;
 
     private String deleted_DT;
@@ -25,8 +50,8 @@
     private String admin_msg;
 
     /**
-     * comp_id is a String like every other field, so callers must parse it themselves before using
-     * it as a number.
+     * comp_id is a String like every other field and is kept exactly as received. Use
+     * parseCompId() or BY_COMP_ID when it has to be treated as a number.
      */
     private String comp_id;
 
@@ -139,6 +164,26 @@
     public void setComp_id (String comp_id)
     {
         this.comp_id = comp_id;
+    }
+
+    /**
+     * Returns comp_id as a number, ignoring surrounding whitespace, or null when it is unset or is
+     * not a whole number that fits in a long. The stored string is left untouched.
+     */
+    public Long parseCompId ()
+    {
+        if (comp_id == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(comp_id.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getModify_SI ()
